A document dump can show ordinary highlighters, backend inlays or backend foldings, but not all three properly in one string. The document-level functions treat an inlay or folding highlighter like any other, so its hint text or placeholder is missing, while the inlay and folding functions drop everything else. We want a single annotated dump, for a markup model, a frontend markup adapter or a plain string, in which inlays and foldings carry their own tag and text beside the ordinary highlighters. This matters when checking how the markers sit relative to each other. Existing dumps must stay exactly as they are.

Both variants of annotateDocumentWithHighlighterTags take allHighlighters, apply valueFilter if there is one, and pass the result with getTagName to annotateTextWithRangeHighlighters. They supply no third argument, so getAdditionalText keeps its default, which returns an empty string. A backend inlay or folding in the markup model therefore reaches the dump with whatever name HighlighterTagPrinter gives it and without its own text.

The inlay and folding functions have the opposite limitation. They filter by isBackendInlay or isBackendFolding first, and then read getInlayInfo or getFoldingInfo for the extra text. That text is what a reader of the dump wants, but every other highlighter is gone by then. Neither path can show that a warning starts inside a folded region or that a hint sits just before a highlighted name.

Running the existing functions one after another does not solve this. Each returns a string that already contains tags, while the highlighters still hold offsets into the original document text. A second pass over the annotated string would place its tags at the wrong positions as soon as the first pass has inserted anything before them. All the markers have to go through a single annotateWithTags call over the untouched text.

That is simple here because backend inlays and foldings are themselves RangeHighlighter instances. I can keep one Iterable<RangeHighlighter> and choose the tag name and extra text per item. The alternative is to wrap Inlay, FoldRegion and RangeHighlighter in a common item type, but that needs its own offsets and its own comparator, and callers would have to collect three sets. It would also bring in editor inlays and fold regions that do not come from the backend, which is a different question from the one this dump answers.

I also decide against teaching annotateTextWithRangeHighlighters to recognise the special kinds. Its output probably ends up in stored expected texts, and a changed tag or new extra text would alter those dumps without the caller asking. So the combined dump gets separate functions: annotateTextWithAllHighlighters on a string, and annotateDocumentWithAllHighlighterTags on MarkupModel and on FrontendMarkupAdapter. The existing functions keep their signatures and their results.

As an example, take a model with three highlighters: an ordinary one, a backend inlay whose info text is "x: ", and a backend folding whose placeholder is "...". Today annotateDocumentWithHighlighterTags pairs each of them with HighlighterTagPrinter.getTagName and the extra text "". The new document function hands annotateWithTags the pairs "inlay" with "x: " and "folding" with "...", while the ordinary highlighter still gets its printer name and "". With the same three items, annotateTextWithInlayHighlighters keeps only the inlay, and it continues to do so.

The order of the checks matters if a highlighter ever satisfies both isBackendInlay and isBackendFolding. I test for the inlay first in both lambdas, so the tag and the extra text always describe the same kind. The getTagName and getAdditionalText lambdas are consulted only for items that are neither, and the comments say so, because a caller who passes a custom tag lambda might otherwise expect it to see every highlighter.

Missing info needs care. The inlay function calls toString on a nullable value, so an inlay highlighter without info yields the text "null", whereas a folding without info yields a real null. I do not want the combined dump to disagree with the single-kind dumps on the same highlighter, so I move the two expressions into private helpers, getInlayAdditionalText and getFoldingAdditionalText, and let both paths call them. The "null" text is ugly, but it does make a broken inlay stand out, and changing it would alter existing dumps.

For ordering I use RangeHighlighterComparator over the whole mixed list. The inlay and folding functions sort with FoldingHighlighterComparator, but ordinary highlighters belong to the combined dump too, and the general comparator is the natural fit for them. When an inlay and another marker start at the same offset, their relative order is then whatever that comparator decides, which may differ from the order in an inlay-only dump. How annotateWithTags nests partially overlapping ranges still has to be checked, although ordinary highlighters can probably overlap in the same way already.

With two more document-level functions, the conditional that picks filtered or unfiltered highlighters would appear four times. I put it into one private extension, selectHighlighters, on Iterable<RangeHighlighter>. Each entry point calls asIterable() first, so the helper does not depend on the exact collection type that allHighlighters has on the model or the adapter. A null valueFilter still keeps every highlighter, and a non-null one still goes through filter. In the combined dump the filter sees inlays and foldings as well, so a caller can leave one kind out, but a narrow filter can also remove them by accident.

Both document-level functions for the combined dump accept a tag lambda that may return null, like the existing MarkupModel variant. The existing adapter variant demands a non-null String, and I leave that signature alone. A nullable return type on the new adapter function accepts everything a non-null lambda would return, so it restricts nobody. The string-level function also takes getAdditionalText, defaulting to an empty string, so that ordinary highlighters can carry extra text there too.

A test should build a markup model with one highlighter of each kind and pin the combined string, including the hint text and the placeholder. It should also check that a custom getTagName is never called for the inlay or the folding, that a valueFilter rejecting foldings removes only those, and that an inlay without info reads "null" in both the combined and the inlay-only dump. A last case should run annotateDocumentWithHighlighterTags on the same model with and without a filter, to show that its output has not moved.

@@ -5,7 +5,8 @@
  * comparator that orders them, and lambdas giving each item's tag name and extra text. The
  * markup-model and adapter entry points first pick the highlighters and then hand the document
  * text to the string-level functions. The inlay and folding variants keep only highlighters that
- * come from the backend.
+ * come from the backend. The "all highlighters" variants keep every highlighter in one annotated
+ * string and give backend inlays and foldings their own tag and text.
  */
 package com.jetbrains.rdclient.daemon.util
 
@@ -27,9 +28,7 @@
 fun MarkupModel.annotateDocumentWithHighlighterTags(
     valueFilter: ((RangeHighlighter) -> Boolean)? = null, getTagName: (RangeHighlighter) -> String? = { HighlighterTagPrinter.getTagName(it) }
 ): String {
-  // Both branches yield an Iterable, so one annotate call serves filtered and unfiltered lists; a
-  // null filter keeps every highlighter.
-  val highlighters = if (valueFilter != null) allHighlighters.filter(valueFilter) else allHighlighters.asIterable()
+  val highlighters = allHighlighters.asIterable().selectHighlighters(valueFilter)
   return document.text.annotateTextWithRangeHighlighters(highlighters, getTagName)
 }
 
@@ -40,8 +39,36 @@
 fun FrontendMarkupAdapter.annotateDocumentWithHighlighterTags(
     valueFilter: ((RangeHighlighter) -> Boolean)? = null, getTagName: (RangeHighlighter) -> String = { HighlighterTagPrinter.getTagName(it) }
 ): String {
-  val highlighters = if (valueFilter != null) allHighlighters.filter(valueFilter) else allHighlighters.asIterable()
+  val highlighters = allHighlighters.asIterable().selectHighlighters(valueFilter)
   return document.text.annotateTextWithRangeHighlighters(highlighters, getTagName)
+}
+
+/**
+ * Annotates the document text with tags for ordinary highlighters, backend inlays and backend
+ * foldings of this markup model together.
+ *
+ * The filter sees highlighters of every kind; the tag-name lambda is asked only about ordinary ones.
+ */
+fun MarkupModel.annotateDocumentWithAllHighlighterTags(
+    valueFilter: ((RangeHighlighter) -> Boolean)? = null, getTagName: (RangeHighlighter) -> String? = { HighlighterTagPrinter.getTagName(it) }
+): String {
+  val highlighters = allHighlighters.asIterable().selectHighlighters(valueFilter)
+  return document.text.annotateTextWithAllHighlighters(highlighters, getTagName)
+}
+
+/**
+ * Same as the MarkupModel version, for the highlighters of this adapter.
+ */
+fun FrontendMarkupAdapter.annotateDocumentWithAllHighlighterTags(
+    valueFilter: ((RangeHighlighter) -> Boolean)? = null, getTagName: (RangeHighlighter) -> String? = { HighlighterTagPrinter.getTagName(it) }
+): String {
+  val highlighters = allHighlighters.asIterable().selectHighlighters(valueFilter)
+  return document.text.annotateTextWithAllHighlighters(highlighters, getTagName)
+}
+
+private fun Iterable<RangeHighlighter>.selectHighlighters(valueFilter: ((RangeHighlighter) -> Boolean)?): Iterable<RangeHighlighter> {
+  // A null filter keeps every highlighter.
+  return if (valueFilter != null) filter(valueFilter) else this
 }
 
 fun String.annotateTextWithRangeHighlighters(
@@ -54,6 +81,38 @@
   return HighlighterTextAnnotator.annotateWithTags(this, highlighters, RangeHighlighterComparator, getHighlighterTagName,
     getAdditionalText)
 }
+
+/**
+ * Annotates the text with all given highlighters in one pass, so that every offset still refers to
+ * the original text. Both lambdas are asked only about highlighters that are neither a backend
+ * inlay nor a backend folding.
+ */
+fun String.annotateTextWithAllHighlighters(
+    highlighters: Iterable<RangeHighlighter>,
+    getHighlighterTagName: (RangeHighlighter) -> String? = { HighlighterTagPrinter.getTagName(it) },
+    getAdditionalText: (RangeHighlighter) -> String = { "" }
+): String {
+  return HighlighterTextAnnotator.annotateWithTags(this, highlighters, RangeHighlighterComparator,
+    { highlighter ->
+      when {
+        highlighter.isBackendInlay() -> "inlay"
+        highlighter.isBackendFolding() -> "folding"
+        else -> getHighlighterTagName(highlighter)
+      }
+    },
+    { highlighter ->
+      when {
+        highlighter.isBackendInlay() -> highlighter.getInlayAdditionalText()
+        highlighter.isBackendFolding() -> highlighter.getFoldingAdditionalText()
+        else -> getAdditionalText(highlighter)
+      }
+    })
+}
+
+// Gives "null" when there is no inlay info.
+private fun RangeHighlighter.getInlayAdditionalText(): String = getInlayInfo()?.text.toString()
+
+private fun RangeHighlighter.getFoldingAdditionalText(): String? = getFoldingInfo()?.placeholderText
 
 fun String.annotateTextWithHighlighterDumpData(
     highlighters: Iterable<HighlighterDumpData>
@@ -85,7 +144,7 @@
   // the null.
   val inlayHighlighters = highlighters.filter { highlighter -> highlighter.isBackendInlay() }
   return HighlighterTextAnnotator.annotateWithTags(this, inlayHighlighters, FoldingHighlighterComparator, rangeTagNamePrinter,
-    { highlighter -> highlighter.getInlayInfo()?.text.toString() },
+    { highlighter -> highlighter.getInlayAdditionalText() },
   )
 }
 
@@ -108,6 +167,6 @@
   val foldingHighlighters = highlighters.filter { highlighter -> highlighter.isBackendFolding() }
   // A missing folding info gives null extra text, not a string.
   return HighlighterTextAnnotator.annotateWithTags(this, foldingHighlighters, FoldingHighlighterComparator, rangeTagNamePrinter,
-    { highlighter -> highlighter.getFoldingInfo()?.placeholderText }
+    { highlighter -> highlighter.getFoldingAdditionalText() }
   )
 }
